The five-day forecast tab has two gaps. It only finds its shared forecast view model when its direct parent fragment provides it. If it sits one level deeper, for example below a pager host fragment, it crashes with a bare NullPointerException when its view is created.

It also draws the chart only when the selected location changes. When its view is rebuilt while a location is already selected, the chart stays empty until the user picks another location.

The tab should find the model from any enclosing forecast screen and fail with a clear message when there is none. It should also show the current selection as soon as its view exists.

Today onCreate checks one thing: whether getParentFragment() is an IForecastParentFragment. If it is, it copies that parent's view model into viewModel. If not, the comment there says viewModel stays null. The first use follows right away in onCreateView: viewModel.selectedLocation.addOnPropertyChangedCallback(...). The comment above that line admits the only path that sets viewModel is a direct parent implementing the interface. A missing or wrongly placed parent therefore surfaces as a NullPointerException in onCreateView, with no hint of what the hosting screen did wrong.

The single-level check is too narrow. Tab fragments like this one are often placed in a pager or container fragment that is itself a child of the real forecast screen. In that case the direct parent is the intermediate host, which knows nothing of ForecastViewModel. Take a forecast screen A that implements IForecastParentFragment, a pager host B that does not, and this fragment inside B. Today getParentFragment() returns B, the instanceof test is false, viewModel is null, and onCreateView throws. I want the fragment to walk up the fragment hierarchy until it finds the nearest ancestor that implements the interface. In the same example the walk checks B, moves to B's parent A, and takes A's view model.

I could ask every intermediate host to implement IForecastParentFragment and forward the call. That spreads a concern of this fragment into unrelated containers, and each new nesting level would have to remember it. A small private lookup that climbs getParentFragment() keeps the knowledge here. It needs androidx.fragment.app.Fragment as the loop variable's type. BaseFragment is almost certainly built on that class, since the file already uses androidx annotations and getParentFragment().

If no ancestor provides a model, I throw an IllegalStateException from onCreate that names the requirement. That fails at the same moment the fragment attaches to a bad host, not one step later with a null dereference. viewModel is public, so something may assign it directly before onCreate. Today that works as long as the parent does not implement the interface, because the existing value is then left alone. To keep that, I assign from the ancestor only when one is found, and I throw only if viewModel is still null afterwards. A found ancestor still overrides any earlier value, as it does now. An ancestor whose getViewModel() returns null also leads to the exception, which again is earlier and clearer than the old crash.

The second gap is the initial draw. The fragment registers ForecastFiveDayFragmentSelectedLocationCallback in onCreateView and removes it in onDestroyView. A property callback only fires when selectedLocation is set after registration. Suppose the user selects a location and this tab's view is destroyed, for instance while the tab is off-screen or on the back stack, and then rebuilt. A new callback is registered, but nothing changes, so it never runs. onResume only calls binding.forecastChart.invalidate(), which redraws whatever data the chart already has: nothing. Today that case gives an empty chart until the next selection. After the change, the same case draws the chart for the stored location as soon as the view exists.

To do that, I invoke the freshly registered callback once with the current field, but only if selectedLocation.get() is not null. Keeping the redraw inside the callback avoids duplicating its drawing logic, which reads fragment.viewModel.selectedLocation.get() itself. I do this in onViewCreated, which currently only calls super, and not in onCreateView. The fragment's view is attached by then, so anything the callback touches through the fragment or its binding is ready. For the property id I pass 0, the id ObservableField reports on an ordinary set. That way the callback sees exactly what it sees for a real change. A named constant makes that intent readable. The callback reference is still guarded by a non-null check, because onDestroyView nulls it and a new one is only created in the following onCreateView.

Comments must follow the behaviour. The header comment says the model comes from "its parent fragment" and describes only redraws on change; it has to mention the ancestor search and the initial draw. The comment above the registration line in onCreateView claims a direct parent is the only path; it should instead say that onCreate guarantees viewModel at that point. The comment in onCreate about viewModel staying null becomes false and goes away with the old branch.

Behaviour that callers rely on stays put. viewModel keeps its name and public visibility, so the callback class can still read fragment.viewModel.selectedLocation. The layout id, the binding.setViewModel call, the removal in onDestroyView and the onResume invalidate are unchanged. The screen test that reads texts from the fragment's requireView() probably runs under a parent implementing the interface directly. For that setup the walk returns the direct parent on its first step, just as the old check did.

Tests should cover three hosting setups. A direct parent must still resolve its model. A grandparent through a plain host fragment must resolve too. A host with no implementing ancestor must throw IllegalStateException on creation. Another test should select a location, destroy and recreate the view, and check that the chart has data at once, without a new selection. A last one should recreate the view with selectedLocation still null and check that nothing is drawn and nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Displays the five-day temperature chart for whichever location the shared ForecastViewModel has
- * selected. It takes that view model from its parent fragment in onCreate. In onCreateView it
- * registers a property callback that redraws the chart each time selectedLocation changes. It
- * removes that callback in onDestroyView, so the model no longer holds a reference to the
- * destroyed view.
+ * selected. It takes that view model in onCreate from the nearest ancestor fragment that implements
+ * IForecastParentFragment, so it also works when nested below intermediate fragments such as a
+ * pager host. In onCreateView it registers a property callback that redraws the chart each time
+ * selectedLocation changes, and in onViewCreated it draws the location that is already selected,
+ * so a recreated view does not stay empty until the next change. It removes that callback in
+ * onDestroyView, so the model no longer holds a reference to the destroyed view.
  */
 package de.melledor.spo.hunting.forecast.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import de.melledor.spo.hunting.R;
 import de.melledor.spo.hunting.databinding.FragmentForecastFiveDaysBinding;
@@ -34,17 +37,27 @@
         return R.layout.fragment_forecast_five_days;
     }
 
+    /** Property id that ObservableField reports when its value is set. */
+    private static final int ALL_PROPERTIES = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The callback only fires on changes. Without this, a view that is recreated while a
+        // location is already selected (for example after returning from the back stack) shows
+        // an empty chart until the user picks another location.
+        if (selectedLocationCallback != null && viewModel.selectedLocation.get() != null) {
+            selectedLocationCallback.onPropertyChanged(viewModel.selectedLocation, ALL_PROPERTIES);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         selectedLocationCallback = new ForecastFiveDayFragmentSelectedLocationCallback(this);
-        // This needs a parent that implements IForecastParentFragment, because that is the only
-        // path by which viewModel is set before this line.
+        // onCreate guarantees that viewModel is set at this point, either from the nearest
+        // IForecastParentFragment ancestor or by failing with an IllegalStateException.
         viewModel.selectedLocation.addOnPropertyChangedCallback(selectedLocationCallback);
 
         binding.setViewModel(viewModel);
@@ -69,9 +82,28 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the parent does not implement the interface, viewModel stays null.
-        if (getParentFragment() instanceof IForecastParentFragment) {
-            viewModel = ((IForecastParentFragment) getParentFragment()).getViewModel();
+        IForecastParentFragment forecastParent = findForecastParent();
+        if (forecastParent != null) {
+            viewModel = forecastParent.getViewModel();
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("ForecastFiveDayFragment needs an ancestor fragment that "
+                    + "implements IForecastParentFragment and provides a ForecastViewModel");
         }
     }
+
+    /**
+     * Walks up the fragment hierarchy and returns the closest ancestor that provides the forecast
+     * view model, or null if there is none.
+     */
+    @Nullable private IForecastParentFragment findForecastParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof IForecastParentFragment) {
+                return (IForecastParentFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
